The settings logout test only walks the confirmed path. It never establishes that the me page shows a logged-in user beforehand, so a page stuck on the login invite would pass its name check. It also says nothing about a user who backs out of the confirmation. Such a user should stay logged in and find the same name on the me page. We want both covered, with the existing checks on the confirmed logout kept.

The present test logs in with "13830000004", navigates to the me page, clicks `ivSet`, triggers the "exit" preference and calls `ScreenHost.confirmDialog()`. Only then does it assert anything about the account: `meName` reads "点击登录~" and `CacheUtil.isLogin()` is false. Both checks describe an end state, and nothing pins the state that the logout is supposed to change.

That leaves two gaps. Suppose the me page never picks up the login: `meName` is "点击登录~" before the logout and "点击登录~" after it, and the final name check passes although the logout changed nothing on the page. Or suppose settings clears the login as soon as the preference is tapped, before any answer to the dialog. If the dialog is still confirmed and the page still goes back, the present lines end in exactly the state they expect. For a real user, however, a stray tap would already have cost the session.

For the first gap I check the starting state on the me page: `CacheUtil.isLogin()` must be true, and the name must not equal "点击登录~". With a page stuck on the invite, the new `assertNotEquals` fails before settings is even opened. I keep the name that the page shows in `name` instead of writing an expected one, because the text shown for this account is probably decided by the login helper and the page together, and this test has no reason to duplicate that rule.

For the second gap I trigger the logout, take `ShadowDialog.getLatestDialog()`, require that it is showing, and cancel it. Calling `cancel()` on the dialog matches a user pressing back, and it needs neither a particular button nor a particular dialog class. Looking up a negative button through `AlertDialog`, as the test does for the update prompt, would assume that the logout confirmation is the same kind of dialog, which still has to be checked. The `isShowing` assertion also guards against picking up an already dismissed dialog such as that prompt.

After the cancel, the test expects the login to be intact and `SettingFragment` to be the current page. It then calls `navigateUp()` and compares the me page's name with `name`. If settings cleared the login on the tap alone, the `CacheUtil.isLogin()` assertion right after the cancel fails, where the present lines can pass. Going back to the me page matters because the cached flag and the displayed name could disagree. The second logout then starts from that page and runs through the confirmed path, with the two final checks unchanged.

A separate test method for the cancelled case would read more naturally, but the class is meant to hold a single test, so both answers belong in one method and its comment says so. Because the route from the me page to the dialog is now walked twice, I put it in a local `tapLogout()`, which resets `lastNavTime` before each click on `ivSet`; otherwise the second click could probably be swallowed as a repeated navigation. A local `meName()` reads the current `MeFragment` each time, so no check relies on a binding held from before the navigation.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsLogoutTest {
 
-    /** 退出登录 from settings: back on the me page, the name invites a login. */
+    /**
+     * 退出登录 from settings asks first. Backed out of, the user stays logged in and the me page keeps the name;
+     * confirmed, back on the me page, the name invites a login. Both in one test: the class holds only one.
+     */
     @Test
     fun logoutShowsTheLoginInviteOnTheMePage() {
         ScreenHost.login("13830000004")
@@ -37,17 +41,37 @@
         assertTrue(ScreenHost.idleUntil { prompt() != null })
         prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()  // 取消 on the update prompt
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        fun meName() = (shown() as MeFragment).binding.meName.text.toString()
+        fun tapLogout() {  // from the me page, up to the question
+            lastNavTime = 0L
+            (shown() as MeFragment).binding.ivSet.performClick()
+            idle()
+            val settings = shown() as SettingFragment
+            settings.onPreferenceTreeClick(settings.findPreference<Preference>("exit")!!)
+            idle()
+        }
+        val controller = Navigation.findNavController(main, R.id.host_fragment)
         lastNavTime = 0L
-        Navigation.findNavController(main, R.id.host_fragment).navigate(R.id.action_projectFragment_to_meFragment)  // the title bar's avatar
+        controller.navigate(R.id.action_projectFragment_to_meFragment)  // the title bar's avatar
         idle()
-        lastNavTime = 0L
-        (shown() as MeFragment).binding.ivSet.performClick()
+        assertTrue(CacheUtil.isLogin())
+        val name = meName()
+        assertNotEquals("点击登录~", name)
+
+        tapLogout()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()  // as the back key does
         idle()
-        val settings = shown() as SettingFragment
-        settings.onPreferenceTreeClick(settings.findPreference<Preference>("exit")!!)
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(shown() is SettingFragment)
+        controller.navigateUp()
         idle()
+        assertEquals(name, meName())
+
+        tapLogout()
         ScreenHost.confirmDialog()
-        assertEquals("点击登录~", (shown() as MeFragment).binding.meName.text.toString())
+        assertEquals("点击登录~", meName())
         assertFalse(CacheUtil.isLogin())
     }
 }
